The forward and backup branches in measure parsing repeat the same rule for folding text chunks into a running duration, including a whitespace test with a redundant clause. The two copies can drift apart. The rule should live in one place, with behaviour unchanged.

While parsing the text of a forward or backup element, the characters switch runs the same test twice. It checks that the chunk is not "\n", not "    ", and does not contain a space. If so, it parses the old value with the chunk appended: `forward = Integer.parseInt(forward + name)`, and the same for `backup`. The only difference is which field is updated. The `!name.equals("    ")` clause adds nothing, because any string equal to four spaces also contains a space. So the real rule is: skip a chunk that is "\n" or contains a space, and otherwise append its digits. Keeping two copies means a later fix to this rule, such as handling tabs, could reach one branch and miss the other. That would leave forward and backup moving `Stave.startTime` by different rules.

I'll move the rule into one private method that takes the current value and the chunk and returns the new value. Each case then just assigns its result to its field. I'm not merging the two cases into one switch arm with a flag. They write different fields, and a returned value keeps each arm a single plain assignment. The end-element handling that applies `forward` and `backup` to the cursor stays as it is.

Behaviour must stay exactly the same, so the helper keeps the combined condition: return the current value for "\n" or any chunk containing a space, and otherwise return `Integer.parseInt(current + chunk)`. For example, a forward starting at 0 that receives "1" and then "2" gives "01" = 1 and then "12" = 12, both before and after the change. A chunk of "    " or "  3" leaves the value unchanged in both versions. A chunk like "\t" still reaches parseInt and throws NumberFormatException, as it does today. I'm deliberately not changing that here. The inline comment about whitespace chunks stays true, but I'll move the example into the helper's documentation.

A test should feed a forward and a backup element the chunk sequences "\n", "1", "    ", "2", "\n" and check that `getForward()` and `getBackup()` both return 12. It should also check that `Stave.startTime` moves by +12 and then −12 at the end events.

@@ -293,18 +293,11 @@
 				Stave.tempo = Math.round(Float.parseFloat(tempoText));
 				break;
 			case FOR_WARD:
-				// Whitespace chunks are skipped; digits are appended to the running value, e.g.
-				// forward 0 with chunk "1" parses "01" as 1, then chunk "2" parses "12" as 12.
-				if (!name.equals("\n") && !name.equals("    ")
-						&& !name.contains(" ")) {
-					forward = Integer.parseInt(forward + name);
-				}
+				// Whitespace chunks are skipped; digits are appended to the running value.
+				forward = appendDuration(forward, name);
 				break;
 			case BACK_UP:
-				if (!name.equals("\n") && !name.equals("    ")
-						&& !name.contains(" ")) {
-					backup = Integer.parseInt(backup + name);
-				}
+				backup = appendDuration(backup, name);
 				break;
 
 			default:
@@ -378,6 +371,18 @@
 		}
 	}
 
+	/**
+	 * Appends a characters chunk to a running duration, e.g. 0 with chunk "1" parses "01" as 1,
+	 * then chunk "2" parses "12" as 12. A "\n" chunk or one containing a space leaves the value
+	 * unchanged.
+	 */
+	private int appendDuration(int current, String chunk) {
+		if (chunk.equals("\n") || chunk.contains(" ")) {
+			return current;
+		}
+		return Integer.parseInt(current + chunk);
+	}
+
 	public int getBackup() {
 		return backup;
 	}
